Screens can enter the pause state through setShown(false), but this class offers no way back out. Nothing here clears `paused`, so every screen has to reset the static flag, resume audio and rebuild its touch regions by hand, and it is easy to miss one step. A single supported way to end the pause, and to tell whether it actually did, is wanted.

Today setShown(false) pauses the audio player, sets the static `paused` flag, clears the touch panel and binds one region with mask 16384 that covers the whole screen. setShown(true) resumes audio only when `paused` is false. Its own comment says it never clears the flag. drawPauseOverlay keeps painting the black screen with the "点击继续" or "任意键继续" prompt for as long as `paused` is set. So the base class leads into the pause state but leaves the way out to subclasses. GameScene probably handles this by checking and resetting `PausableScreen.paused` itself. Each screen that wants pausing has to repeat the same three steps: clear the flag, call audio.resume(), and restore its own regions. Forgetting buildTouchRegions leaves the full-screen 16384 region bound after the overlay is gone.

I want one final method, leavePause, that does those three steps in order and returns whether it changed anything. If `paused` is already false it returns false and does nothing, so calling it from a key handler that fires on every press is harmless. I am not making setShown(true) clear the flag. The current behaviour is deliberate: a screen that comes back into view stays paused until the player taps or presses a key, and that is exactly what the overlay text asks for. I am also not touching isPaused. It returns false today, and MainCanvas calls setShown(true) when it returns true, so changing it would alter that caller's flow. That is a separate decision.

Here is the order inside the method. The flag must be false before buildTouchRegions runs, because a subclass override might consult `paused`. audio.resume() is called without checking `soundOn`, which matches what setShown(true) does on the unpaused path. For a screen that does not override buildTouchRegions, the base version is empty, so the pause region would stay on the panel. That is the same thing setShown(true) already does for such screens when they are not paused, so I keep it consistent rather than clearing the panel here. The setShown comment also needs a small correction so it points readers to the new way of clearing the flag.

Example: after setShown(false), `paused` is true and the panel holds a single region (16384, 0, 0, screenWidth, screenHeight). A following setShown(true) leaves `paused` true, skips audio.resume(), and rebuilds that same pause region. Under the new method, leavePause() at that point sets `paused` to false, resumes audio, calls buildTouchRegions and returns true. drawPauseOverlay then paints nothing. A second leavePause() returns false and makes no audio call.

A test should pin down three things. The first is that true is returned exactly once after a pause and false when not paused. The second is that `paused` is false before the subclass's buildTouchRegions runs. The third is that setShown(true) alone still does not end the pause.

@@ -74,7 +74,7 @@
 
     /**
      * Hiding pauses audio and sets paused. Showing resumes audio only when not paused, and this
-     * method never clears paused.
+     * method never clears paused; leavePause does that.
      */
     public final void setShown(boolean shown) {
         if (shown) {
@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * Ends the pause state: clears paused, resumes audio and rebuilds the subclass's own touch
+     * regions through buildTouchRegions. Returns true when the screen was paused and is now
+     * resumed, false when it was not paused, in which case nothing is touched.
+     */
+    public final boolean leavePause() {
+        if (!paused) {
+            return false;
+        }
+        // Clear the flag first so buildTouchRegions and drawPauseOverlay see the resumed state.
+        paused = false;
+        audio.resume();
+        buildTouchRegions();
+        return true;
+    }
+
     public boolean isModal() {
         return false;
     }
